When the price history chart fails to load on the first visit to the goods overview tab, the whole tab stays blank, even though the goods info arrived with the screen's arguments and needs no request. Show the goods info in that case. If a chart arrives afterwards, the tab should look as it normally does, chart first. A failed range change must leave the displayed content alone.

The overview list has two parts from two sources: the goods info comes from the GoodsDetail in the arguments, while the chart comes from a request. Today only getGoodsPriceHistoryChartSuccess puts the info section into listDataCache, and getGoodsPriceHistoryChartFailure has an empty body. The info block therefore depends on a request it has nothing to do with. If that first request fails, nothing reaches the adapter and the user sees an empty tab, although the data for half of it is already in goodsDetail.

The natural place for the remedy is the failure callback. When nothing is cached yet and goodsDetail is present, it stores the info section and hands the adapter a list built from the cache. I prefer this to showing the info before the request goes out, because that would change the normal load too, with the chart pushing in above the info a moment later. I also store the section in the cache instead of only passing it to the adapter, so that the cache keeps matching what is displayed and a second failure does not set the same list again.

Caching the info alone has a consequence for the success callback. Its rebuild test asks only whether the info section is missing or empty. After a failed load that section is present, so the next chart would go down the path that only calls setChartData, on a list that has no chart item, and it would probably never appear. The map also keeps insertion order, so a chart added after the info would come second. Clearing the cache when it holds no chart yet solves both: the chart goes in first, the info section is missing again, and the existing rebuild runs unchanged.

Take a non-null goodsDetail and a first request that fails. Under the present lines the cache stays empty and the adapter gets nothing; under the new ones it gets a single GoodsInfo item. If a chart then arrives, the cache is cleared and refilled, and the adapter gets two items, chart then info. With a chart already cached and a range change that fails, the failure callback returns at once, so the chart and info stay put, just as the empty body leaves them now. A successful range change finds a chart in the cache, skips the clear and still only replaces the chart data.

A null goodsDetail is worth separating out. The success path may wrap a null there and I leave that alone, but on failure an info block without data would tell the user nothing, so the callback does nothing, as today. Tests should pin down failure first, failure then success including the item order, success then failure, and failure with a null goodsDetail. It still has to be checked that the adapter draws a list without a chart item properly, since until now it probably always receives both. The opening file comment also needs to mention the info-only case.

@@ -2,8 +2,9 @@
  * Shows the overview tab of a goods detail screen as a list with two parts: a goods info block
  * built from the GoodsDetail passed in the arguments, and a price history chart loaded through the
  * presenter. initData2 reads the arguments, and the first chart request is sent from
- * onFirstTimeVisible. The first chart response builds the whole list from listDataCache. Later
- * responses, such as one for a new time range, only replace the chart data in the adapter. Clicks
+ * onFirstTimeVisible. The first chart that arrives builds the whole list from listDataCache. Later
+ * charts, such as one for a new time range, only replace the chart data in the adapter. If the
+ * chart fails to load before anything is shown, the goods info block is shown alone. Clicks
  * forward tab navigation to the parent GoodsDetailFragment or open a landscape chart activity.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.goods.detail.tab_overview
@@ -121,13 +122,19 @@
 
     /**=======================================API==============================================*/
     override fun getGoodsPriceHistoryChartSuccess(chartInfo: GoodsPriceHistoryChart) {
+        // After a failed load the cache may hold the info section alone. It is dropped here, so
+        // that the chart is put first again and the whole list is rebuilt below.
+        if (listDataCache[EnumGoodsDetailOverview.ENUM_CHART].isNullOrEmpty()) {
+            listDataCache.clear()
+        }
         // The chart entry is replaced on every success, so the cache always holds the latest
         // chart.
         listDataCache[EnumGoodsDetailOverview.ENUM_CHART] = arrayListOf(GoodsDetailModel.Chart(chartInfo))
         // The whole list is rebuilt only when the info section is missing or empty. Example: after
-        // getInitData clears the cache, the first response stores the chart and then the info, and
-        // gives the adapter a two-item list with the chart first. A later range change finds the
-        // info section present and only calls setChartData. GoodsInfo may wrap a null goodsDetail.
+        // getInitData clears the cache, the first chart is stored and then the info, and the
+        // adapter gets a two-item list with the chart first. The first chart after a failed load
+        // does the same, because of the clear above. A later range change finds the info section
+        // present and only calls setChartData. GoodsInfo may wrap a null goodsDetail.
         if (listDataCache[EnumGoodsDetailOverview.ENUM_OVERVIEW_INDEX].isNullOrEmpty()) {
             listDataCache[EnumGoodsDetailOverview.ENUM_OVERVIEW_INDEX] =
                 arrayListOf(GoodsDetailModel.GoodsInfo(this.goodsDetail))
@@ -150,7 +157,19 @@
 
     }
 
+    /**
+     * The goods info came with the arguments and does not need the chart, so it is shown alone when
+     * the chart fails before anything is listed. Any later failure leaves the list as it is.
+     */
     override fun getGoodsPriceHistoryChartFailure(msg: String) {
+        if (listDataCache.isNotEmpty() || goodsDetail == null) {
+            return
+        }
+        listDataCache[EnumGoodsDetailOverview.ENUM_OVERVIEW_INDEX] =
+            arrayListOf(GoodsDetailModel.GoodsInfo(this.goodsDetail))
+        adapter?.setData(
+            listDataCache.values.flatMapTo(ArrayList<GoodsDetailModel>()) { it }
+        )
     }
 
     override fun setOnClickNavigation(material: String?) {
